The dominant-type checks in the document rules tests can only retype the "name" field of the sample documents, so majority counting is never exercised on any other field. They also never show STRING winning by count, only as the empty fallback. Nothing checks that counts are kept apart per field when one document carries several retyped fields. I want the fixture helper to accept which field to retype, with the current calls unchanged. I also want cases that cover a STRING majority, the same rules on `_id`, and per-field independence, so regressions in `dominantType` are caught.

Today the `typed` helper builds a `DocsContainer` named "c" and adds one `sample()` document per given `FieldType`. Before adding each document it calls `setType` on `findChild("name")`. Every assertion in `dominantTypeCounting` therefore asks about "name", plus one lookup of "nope" to hit the missing-field fallback. The cases cover four things: the empty container falls back to STRING, a single BINARY, a one-to-one BINARY/STRING tie that resolves to BINARY, and two BINARY beating one STRING that comes first.

That leaves real gaps in what the counting rules are checked against. The only way STRING wins is as a fallback, with no documents or with a missing field. A container where STRING simply has more votes is never built. If `dominantType` favoured BINARY whenever it appeared at all, every current assertion would still pass. For example, `typed(STRING, BINARY, BINARY)` gives BINARY, which either rule explains. `typed(BINARY, STRING, STRING)` is never asked about. Under true majority counting it must give STRING.

The second gap is the field itself. Because the helper hard-codes "name", nothing shows that the field argument to `dominantType` is used for more than existence. A lookup that used the path only to check the field exists and then always read "name" would go unnoticed. The sample also has an `_id` leaf directly under the document; `pathRules` already reaches it through `findChild("_id")`. That makes it a natural second field to retype.

I let the helper take the field name. I keep `typed(FieldType... types)` as it is, delegating to a new `typed(String field, FieldType... types)` with "name". All existing calls keep their meaning and the javadoc says which field gets retyped. I considered swapping the vararg helper for one that takes a map of field to types. That would complicate every existing call for one new use. Overload resolution is not a worry: `typed()` and `typed(FieldType.BINARY)` can only match the vararg-only form, since the first parameter of the other form is a `String`.

In `dominantTypeCounting` I add the missing majority case on "name": `typed(BINARY, STRING, STRING)` must give STRING even though BINARY comes first. Together with the existing reverse case, this pins the result to the count and not to order or type preference.

A separate `dominantTypePerField` test repeats the counting rules on `_id` through the new helper form. It checks a single BINARY, two BINARY over a leading STRING, two STRING over a leading BINARY, and the one-to-one tie with BINARY first resolving to BINARY as it does for "name". I keep the tie case in the same order as the existing one. With STRING first, the tie outcome is not established anywhere, and I don't want to assert a rule the model may not follow.

For independence I need documents where both fields are retyped, and the helper only touches one field. So the test builds its own container in a short loop. It retypes "name" to STRING and `_id` to BINARY in each of two samples, then asks for both fields. The answers must be STRING for "name" and BINARY for `_id`, which fails if votes leak between fields. I set "name" explicitly rather than relying on the sample's own type for it, because that type is never asserted in this file.

The class header lists what the tests cover, and its phrase about majority type counting now understates it. I reword it to say the counting is checked per field, reflowing the two following comment lines to match. Nothing else in the file depends on the helper, and the other tests are untouched.

@@ -1,9 +1,9 @@
 /*
  * Checks the document model's lookup and ordering rules on fixtures from DocumentJobsTest's
  * sample, el and names helpers. It covers dotted path lookup and range resolution over a node's
- * path list, next-child and sorted-child order, majority type counting across a container, binary
- * subtype labels, grouping of nested lists by path, and documents held in a ListElement. Each test
- * builds its own trees.
+ * path list, next-child and sorted-child order, majority type counting per field across a
+ * container, binary subtype labels, grouping of nested lists by path, and documents held in a
+ * ListElement. Each test builds its own trees.
  */
 package app.utils.document;
 
@@ -82,10 +82,18 @@
    * dominantType can be checked against known counts.
    */
   static DocsContainer typed(FieldType... types) {
+    return typed("name", types);
+  }
+
+  /**
+   * Builds a container of sample documents with the given top-level field retyped to each given
+   * type in turn, one document per type.
+   */
+  static DocsContainer typed(String field, FieldType... types) {
     DocsContainer c = DocsContainer.named("c");
     for (FieldType type : types) {
       NamedDocument doc = sample();
-      doc.findChild("name").setType(type);
+      doc.findChild(field).setType(type);
       c.add(doc);
     }
     return c;
@@ -101,8 +109,35 @@
     // Two BINARY beat one STRING even though STRING comes first.
     assertEquals(FieldType.BINARY,
         typed(FieldType.STRING, FieldType.BINARY, FieldType.BINARY).dominantType("name"));
+    // Two STRING beat one BINARY even though BINARY comes first, so the count decides.
+    assertEquals(FieldType.STRING,
+        typed(FieldType.BINARY, FieldType.STRING, FieldType.STRING).dominantType("name"));
     // A field missing from every document also falls back to STRING.
     assertEquals(FieldType.STRING, typed(FieldType.BINARY, FieldType.BINARY).dominantType("nope"));
+  }
+
+  @Test
+  void dominantTypePerField() {
+    // Retyping _id instead of name follows the same counting rules.
+    assertEquals(FieldType.BINARY, typed("_id", FieldType.BINARY).dominantType("_id"));
+    assertEquals(FieldType.BINARY,
+        typed("_id", FieldType.STRING, FieldType.BINARY, FieldType.BINARY).dominantType("_id"));
+    assertEquals(FieldType.STRING,
+        typed("_id", FieldType.BINARY, FieldType.STRING, FieldType.STRING).dominantType("_id"));
+    // A one-to-one tie on _id resolves to BINARY, as it does on name.
+    assertEquals(FieldType.BINARY,
+        typed("_id", FieldType.BINARY, FieldType.STRING).dominantType("_id"));
+
+    // Counts are kept per field: the same documents give STRING for name and BINARY for _id.
+    DocsContainer both = DocsContainer.named("b");
+    for (int i = 0; i < 2; i++) {
+      NamedDocument doc = sample();
+      doc.findChild("name").setType(FieldType.STRING);
+      doc.findChild("_id").setType(FieldType.BINARY);
+      both.add(doc);
+    }
+    assertEquals(FieldType.STRING, both.dominantType("name"));
+    assertEquals(FieldType.BINARY, both.dominantType("_id"));
   }
 
   @Test
